FenrenexMessageHandler is harder to follow than its small job requires. The callback for a stop-playback event mixes parsing, validation and error logging with the one decision that matters, which is whether this device is targeted. connectPusher buries its short sequence of steps under connection logging. The device id lookup and the channel subscription call are also repeated. Please restructure the class so that each step can be read on its own and repeated parts exist once. Behaviour must stay the same: same channels in the same order, same matching, same log messages, same public functions.

The centre of this class is onEvent, and its real decision is a single condition: does the target pattern match this device's id? Today a reader reaches that condition only after two try expressions, a null check, three Timber.e calls and two early returns. All of that code answers a different question, namely whether the payload contains a usable pattern at all. I want these two questions to be separate.

The same kind of mixing appears in connectPusher. It stores the listener, connects and then subscribes, and the comments there explain why that order matters. Between the second and third step, however, sits an anonymous ConnectionEventListener with two callbacks that only write to the log. The order is the important information in that function, and the inline object pushes its parts away from each other.

The remaining repetition is smaller. DeviceUtil.getDeviceId(appContext) is spelled out once for matching and once for building the "d-" channel name, although both must refer to the same identity. The three pusher.subscribe calls differ only in the channel name, while the listener and the event name are identical in each. The text "$eventName event on $channelName" also occurs in all three error messages of onEvent.

For the event path, I move everything that turns a payload into a Regex into parseTargetDeviceRegex, which returns null when there is no usable pattern. onEvent then becomes one assignment with ?: return, followed by the match and the post to the main looper. The helper takes an already built description of the event, because the event name and the channel name serve only the log messages there. That also leaves the phrase in one place.

A tempting further step is to put the parsing and the Regex construction into one try with two catch clauses. I decide against it because it would change the log. Today a payload that Gson rejects sets v to null, so it produces the "Could not parse" message and afterwards the "without a target device pattern" message. With a single try, the natural form would write only the first message. The task asks for the same log messages, so the helper keeps the two stages and lets the null flow into the pattern check, as it does now.

Take an event named IEP-1 on the channel public with the data "[". Under the present lines, Gson throws a JsonParseException, the handler logs "Could not parse IEP-1 event on public. Was ..." and then "Received IEP-1 event on public without a target device pattern.", and onEvent returns. Under the new lines, the description is "IEP-1 event on public", the helper writes the same two messages in the same order and returns null, and onEvent returns through the elvis operator. No listener is posted in either case.

A payload whose targetDeviceIdRegex is "(" takes the other failing route. It parses correctly, the pattern is not null, and Regex throws PatternSyntaxException. Both versions log that the target device pattern is invalid, together with the exception's message, and ignore the event. With the pattern "abc" and a device id of "xabcx", both versions reach containsMatchIn, get true and post onStopPushReceived to the main looper. The match stays unanchored, and I keep the comment that explains this next to the condition.

For the connection logging, I add createConnectionEventListener, which mirrors the existing createChannelEventListener. A stored field would also work, since the object has no state, but the class already uses a create function for its other listener, and following that pattern keeps the two symmetrical. Each connectPusher call still passes a newly created listener with ConnectionState.ALL, exactly as today.

For the device id, I introduce a private property with a getter instead of a stored value. A stored value would look simpler, but it would move the lookup to the moment the handler is constructed, and it would keep one result for the lifetime of the object. Today the lookup runs when an event is matched and when the channels are joined. The getter keeps both moments. I leave its type inferred, so that it is exactly what DeviceUtil.getDeviceId declares and neither use becomes stricter than before.

The channel subscriptions become a loop over a list of three names. For a user id of 42 and a device id of "abc123", the present calls join "u-42", then "d-abc123", then "public". The list holds the same names in that order, and forEach visits them in that order with the same listener and event name. There is one theoretical difference: the list is built completely before the first subscription, so if the device id lookup threw an exception, the user channel would no longer be joined beforehand. The exception would still leave the same lambda, and I see no value in a half-joined set of channels, so I accept this.

The signature of subscribe stays as it is, including the pusher parameter. It is tempting to drop that parameter, because connectPusher passes the class's own client, but the function is public and removing the parameter would go beyond what the task allows. PlaybackManager calls connectPusher(this) and disconnectPusher(), and both calls keep their form and their effect. The new members are all private, so nothing else can start to depend on them.

The comments have to move along with the code they describe. The remark about a malformed payload becoming null belongs beside the Gson call in the helper, and the remark about patterns that fail to compile belongs beside the Regex construction. In onEvent I need only a short statement that null means the event is dropped and that the reason has already been logged. Without it, a later reader might add a second log message there.

A test should capture the ChannelEventListener that is handed to the client and drive onEvent with four payloads: malformed JSON, a missing pattern, a pattern that does not compile, and a valid one. The first three must never reach the listener, and the malformed one must log two messages, because that detail is the easiest to lose in a later cleanup. A second test should call subscribe with a mocked client and check the three channel names in order, each with the given event name and listener. Reading the device id and posting to the main looper probably require an Android test environment or a shadowed one.

@@ -47,6 +47,11 @@
     private val pusher = Pusher(appContext.getString(R.string.pusher_api_key), options)
     private val subscriptions = CompositeDisposable()
     /**
+     * Looked up on every access, so constructing the handler does not read the device id.
+     */
+    private val deviceId
+        get() = DeviceUtil.getDeviceId(appContext)
+    /**
      * Each connectPusher call replaces this, so only the most recent listener is notified.
      */
     private lateinit var onStopPlaybackEventReceivedListener: OnStopPlaybackEventReceivedListener
@@ -55,15 +60,7 @@
         // This is set before connecting and subscribing, so events delivered right after
         // subscription always find a listener.
         this.onStopPlaybackEventReceivedListener = onStopPlaybackEventReceivedListener
-        pusher.connect(object : ConnectionEventListener {
-            override fun onConnectionStateChange(change: ConnectionStateChange?) {
-                Timber.d("State changed to ${change?.currentState} from ${change?.previousState}")
-            }
-
-            override fun onError(message: String?, code: String?, exception: Exception?) {
-                Timber.e("There was a problem connecting to pusher. Exception message was ${exception?.message}")
-            }
-        }, ConnectionState.ALL)
+        pusher.connect(createConnectionEventListener(), ConnectionState.ALL)
         // This returns immediately. The channels are joined later, once the user lookup emits.
         subscribe(pusher, "IEP-1", createChannelEventListener())
     }
@@ -75,34 +72,30 @@
         subscriptions.clear()
     }
 
+    // Logs connection state changes and errors, and takes no other action
+    private fun createConnectionEventListener(): ConnectionEventListener {
+        return object : ConnectionEventListener {
+            override fun onConnectionStateChange(change: ConnectionStateChange?) {
+                Timber.d("State changed to ${change?.currentState} from ${change?.previousState}")
+            }
+
+            override fun onError(message: String?, code: String?, exception: Exception?) {
+                Timber.e("There was a problem connecting to pusher. Exception message was ${exception?.message}")
+            }
+        }
+    }
+
     // Stops playback on the main thread when the event targets this device
     private fun createChannelEventListener(): ChannelEventListener {
         return object : ChannelEventListener {
             override fun onEvent(channelName: String, eventName: String, data: String) {
-                // A malformed payload becomes null and is then dropped by the pattern check below.
-                val v: StopPlaybackV1? = try {
-                    Gson().fromJson(data, StopPlaybackV1::class.java)
-                } catch (e: JsonParseException) {
-                    Timber.e("Could not parse $eventName event on $channelName. Was ${e.message}")
-                    null
-                }
-                val pattern: String? = v?.targetDeviceIdRegex
-                if (pattern == null) {
-                    Timber.e("Received $eventName event on $channelName without a target device pattern.")
-                    return
-                }
-                // A pattern that fails to compile is logged and the event is ignored instead of
-                // throwing out of the callback.
-                val targetDeviceRegex = try {
-                    Regex(pattern)
-                } catch (e: PatternSyntaxException) {
-                    Timber.e("Received $eventName event on $channelName with an invalid target device pattern. Was ${e.message}")
-                    return
-                }
+                // Null means the event has no usable pattern. The reason is already logged, so the
+                // event is simply dropped.
+                val targetDeviceRegex = parseTargetDeviceRegex("$eventName event on $channelName", data) ?: return
                 // containsMatchIn matches anywhere in the id. For example, pattern "abc" matches
                 // device id "xabcx" unless it is anchored with ^ and $, and ".*" targets every
                 // device.
-                if (targetDeviceRegex.containsMatchIn(DeviceUtil.getDeviceId(appContext))) {
+                if (targetDeviceRegex.containsMatchIn(deviceId)) {
                     // Posting to the main looper runs the listener on the UI thread, whichever
                     // thread delivered the event.
                     Handler(Looper.getMainLooper()).post { onStopPlaybackEventReceivedListener.onStopPushReceived() }
@@ -113,6 +106,33 @@
                 Timber.d("Subscription to $channelName succeeded.")
             }
 
+        }
+    }
+
+    /**
+     * Returns the device pattern carried by a stop-playback payload, or null when it has no usable
+     * one. The reason for a null is logged here, with event describing the event and its channel.
+     */
+    private fun parseTargetDeviceRegex(event: String, data: String): Regex? {
+        // A malformed payload becomes null and is then dropped by the pattern check below.
+        val message: StopPlaybackV1? = try {
+            Gson().fromJson(data, StopPlaybackV1::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e("Could not parse $event. Was ${e.message}")
+            null
+        }
+        val pattern: String? = message?.targetDeviceIdRegex
+        if (pattern == null) {
+            Timber.e("Received $event without a target device pattern.")
+            return null
+        }
+        // A pattern that fails to compile is logged and the event is ignored instead of throwing
+        // out of the callback.
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            Timber.e("Received $event with an invalid target device pattern. Was ${e.message}")
+            null
         }
     }
 
@@ -129,9 +149,9 @@
                 .subscribe({
                     // Channel names are prefixed by kind. For example, user id 42 gives "u-42",
                     // and the device id gets a "d-" prefix.
-                    pusher.subscribe("u-${it.id}", channelEventListener, eventName)
-                    pusher.subscribe("d-${DeviceUtil.getDeviceId(appContext)}", channelEventListener, eventName)
-                    pusher.subscribe("public", channelEventListener, eventName)
+                    listOf("u-${it.id}", "d-$deviceId", "public").forEach { channelName ->
+                        pusher.subscribe(channelName, channelEventListener, eventName)
+                    }
                 }, { Timber.e("Error while subscribing to Pusher channels. Was ${it.message}")}))
 
     }
